The ISD codes screen shows every country and code in a list, but the list and the result area have nothing to do with each other. Tapping a row does nothing, and when a search finds a match the list stays where it was, so the user cannot see where that entry sits. Countries that share a code are also out of reach: a code search only ever shows the first of them. Tapping a row should show that country and its code in the result area, just as a search match does. A search match should bring its row into view.

Today the screen has two separate halves. `refreshList` builds one "country : +code" row for each index of `countries` and `codes`, and sets a fresh `ArrayAdapter` on `codesList`. `search` walks the same arrays. On the first match it writes the country into `firstResultText`, writes "+" and the code into `secondResultText`, and makes `resultLayout` visible. Nothing ties the two together. `codesList` has no item listener, so a tap on a row has no effect. A successful search also leaves the list scrolled wherever it was.

The gap is worst for shared codes. The comment in `search` already says it: when countries share a code, a code search shows only the first in array order. A name search can usually reach a later country by typing more of its name. The code tab has no way to show the second or third country on the same code, even though the list displays them. The list is the natural place to pick such an entry, but picking does nothing.

What I want is one path that "shows an entry". It puts the pair in the result area, makes the area visible and scrolls the list to that row. Both a search match and a row tap should use it. I'll pull the three result-area lines out of `search` into a `showEntry(int index)` method and add `codesList.setSelection(index)` at its end. Then `search` calls `showEntry(i)` and returns, exactly where it used to set the texts itself. Its texts and visibility come out the same as before. The only addition is the scroll. The toast path and the `View.GONE` on no match stay as they are.

I could have put the tap handling inline in the listener and copied the three setters. Two copies of "how a result looks" would drift apart, for example if someone later changes the "+" prefix in one place and not the other. A shared method keeps a tap and a search showing the same thing.

The row tap needs to turn a list position into an array index. That is safe because `refreshList` adds exactly one row per country, in array order, with no header or filtering. Position i is therefore index i of both arrays. I'll write that down in the comment above `refreshList`, since the tap handler now depends on it. Every path that changes the adapter goes through `refreshList`: `onCreate`, the second tab, and probably the reset listener behind the first tab. So the mapping holds after a tab switch too. Positions come only from rows the adapter built, so they always lie within `countries.length`. I see no need for a range check.

The listener goes on `codesList` once in `onCreate`, right after the first `refreshList()`. `setAdapter` replaces the adapter but not the item listener on the `ListView`, so the later calls to `refreshList` do not undo it.

Besides showing the pair, a tap should leave the screen in a sensible state for the active tab. I'll have `selectRow` put the entry into `searchInput` in the form that tab searches by. Under the first tab that is the country name. Under the second it is "+" followed by the code, matching how results are displayed. The cursor moves to the end with `setSelection` on the text length. This way the field and the result area do not contradict each other. If the user then presses search, the input matches something: an exact code always matches itself, and a full name is a prefix of itself.

That later search does not always land on the tapped row. Say the user taps the second of two countries sharing a code under the code tab. The field then holds that code, and `search` still returns the first country in array order. That is the existing, documented search behaviour and I leave it alone. I'll extend the comment in `search` to say that the other countries on a shared code can be opened by tapping their rows.

A tap also hides the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` on the input's window token. If the user was typing before tapping a row, the keyboard would otherwise cover the result area the tap just filled. The tap would then seem to do nothing, which is the problem I am fixing. `getSystemService` can in principle return null, so the call is wrapped in a null check. This needs two new imports, `android.view.inputmethod.InputMethodManager` and `android.widget.AdapterView`, placed in order among the existing Android imports.

Tab switching keeps working the same way. The second tab handler sets `searchByCode`, hides `resultLayout`, clears the input and both result texts, and calls `refreshList`. After a tap, that handler still wipes what the tap showed. The first tab clears the flag and calls `IsdCodesResetListener`. That listener hides `resultLayout`, clears the input, sets the "Enter Country Name" hint, clears `secondResultText` and calls `refreshList`. So a shown entry disappears there too. Neither handler needs to change. The tap reads `searchByCode` at the moment it happens, so it always fills the input for the tab that is currently active.

Two examples. First, under the code tab the user types " +44 " and presses search. The button trims this to "+44", `search` strips the plus, and if some `codes[i]` equals "44" the result shows `countries[i]` and "+44" and becomes visible. That is the same as today, except the list now also scrolls so row i is at the top. Second, the user taps the row at position 3 under the name tab. Today nothing happens. With the change, `firstResultText` shows `countries[3]`, `secondResultText` shows "+" plus `codes[3]`, `resultLayout` is visible, `searchInput` holds `countries[3]` with the cursor at its end, and the keyboard is hidden. Under the code tab the same tap would put "+" plus `codes[3]` into the input instead.

Callers that reach into the activity's public fields keep working. `resultLayout`, `searchInput`, the result texts, `codesList` and `refreshList` keep their names and types. The adapter count after `refreshList` is still `countries.length`, because no filtering is involved. A test that sets the input text and searches still sees `View.VISIBLE` and the "+code" text in `secondResultText`, since `showEntry` sets exactly what the old lines set.

A test should pin down the new behaviour. Calling `performItemClick` on `codesList` at some position should make the result texts equal that index's country and "+" plus its code, and make `resultLayout` visible. It should also check the input text under each tab: the name after the first tab, the "+code" form after the second. For the shared-code case, tapping the later country should show that country, not the first one a search would return.

I'll also update the descriptive comments. The file header should say that a row tap shows its pair through the same path a search match takes. The class Javadoc should say that a match or a tap shows the pair and scrolls the list, and that a tap fills the search field for the current tab.

@@ -3,8 +3,9 @@
  * holds the mode that the tab handlers and search share. The first tab's handler clears the flag
  * and hands the rest of its reset to IsdCodesResetListener. The second tab sets the flag and
  * resets visuals, input, results and list itself. The search button trims the input and passes it
- * to search, which shows the first match in resultLayout or a toast. The policy row opens a
- * WebView dialog, closed through IsdCodesListDismissListener.
+ * to search, which shows the first match in resultLayout or a toast. Tapping a list row shows
+ * that pair through showEntry, the same path a search match takes, and scrolls the list to it.
+ * The policy row opens a WebView dialog, closed through IsdCodesListDismissListener.
  */
 package com.mirivex.koasdappincs.Apoloapps_NumLocatore;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 /**
  * ISD codes: the country codes that ship with the app (arrays isd_countries / isd_codes,
  * parallel) in a list, and a search on two tabs: the first by country name (the reset state,
- * IsdCodesResetListener), the second by code. A match shows the country and its code.
+ * IsdCodesResetListener), the second by code. A match, or a tap on a row of the list, shows the
+ * country and its code and scrolls the list to that row. A tap also puts the entry into the
+ * search field in the form the current tab searches by.
  */
 public class OneHowToGetCall_ISDCodesList_Activity extends AppCompatActivity {
 
@@ -73,6 +78,16 @@
         // refreshList runs only after countries, codes and codesList are set, since it reads all
         // three.
         refreshList();
+
+        // A row tap shows the same pair a search would, so entries that search cannot reach,
+        // such as a later country on a shared code, can still be read in the result area. The
+        // listener stays on the ListView when refreshList swaps the adapter.
+        codesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
 
         final IsdCodesResetListener resetListener = new IsdCodesResetListener(this);
         findViewById(R.id.firstTab).setOnClickListener(new View.OnClickListener() {
@@ -127,7 +142,8 @@
         });
     }
 
-    // The whole list, one "country : +code" row each.
+    // The whole list, one "country : +code" row each, in array order, so row position i is index
+    // i of both arrays; selectRow and showEntry rely on that.
     public void refreshList() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < countries.length; i++) {
@@ -138,19 +154,39 @@
         codesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    // A tapped row. The search field gets the entry in the form the active tab searches by, so a
+    // search pressed right after finds a match, though with a shared code it is the first country
+    // in array order. The keyboard is hidden so it does not cover the result area.
+    public void selectRow(int position) {
+        searchInput.setText(searchByCode ? "+" + codes[position] : countries[position]);
+        searchInput.setSelection(searchInput.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        showEntry(position);
+    }
+
+    // Shows entry index in the result area and scrolls the list so its row is at the top. Both a
+    // search match and a row tap come through here, so the two always look alike.
+    public void showEntry(int index) {
+        firstResultText.setText(countries[index]);
+        secondResultText.setText("+" + codes[index]);
+        resultLayout.setVisibility(View.VISIBLE);
+        codesList.setSelection(index);
+    }
+
     // First tab: the first country whose name starts with the text; second tab: the code itself.
     public void search(String text) {
         for (int i = 0; i < countries.length; i++) {
             // A code search strips every plus sign and needs an exact match, so "+44" and "44"
             // both find code 44 but "4" finds nothing. A name search ignores case and never
             // matches empty text. When countries share a code, only the first in array order is
-            // shown.
+            // shown; the others can still be opened by tapping their rows.
             boolean match = searchByCode ? codes[i].equals(text.replace("+", ""))
                     : !text.isEmpty() && countries[i].toLowerCase().startsWith(text.toLowerCase());
             if (match) {
-                firstResultText.setText(countries[i]);
-                secondResultText.setText("+" + codes[i]);
-                resultLayout.setVisibility(View.VISIBLE);
+                showEntry(i);
                 return;
             }
         }
